The second screen always shrinks or enlarges the DICOM image to fit entirely inside the view, at whatever fractional scale that needs. On a large display this often leaves wide bars around the image. Because the bitmap is drawn without filtering, non-integer scales also give uneven pixel sizes, which matters when a viewer needs to judge fine detail. Presenters should be able to choose how the image is scaled. The current fit-inside behaviour should stay the default. Two more choices are wanted: filling the whole screen with the edges cropped, and pixel-exact whole-number magnification.

Right now `updateBounds` centres the image using one rule whenever a renderer is set. It divides the view width by the image width and the view height by the image height, and takes the smaller of the two. Both image dimensions are then multiplied by that scale and the result is centred. The code's own comment gives the example of a 512x256 image in a 1920x1080 view. The two ratios are 3.75 and 4.21875, so the image is drawn at 1920x960 with offset (0, 60). That leaves 60-pixel bars above and below. `onDraw` then calls `canvas.drawBitmap(frame, null, bounds, null)`, which stretches the rendered frame into those bounds with a null paint.

The need comes from that one hard-wired `Math.min`. A presenter casting to a television may want the image to cover the screen. Someone reading fine structure in a scan may prefer each source pixel to become an equal block of screen pixels. A fractional scale such as 3.75 rules that out: with no bitmap filtering, some source pixels come out three screen pixels wide and some four. The view has no way to request either behaviour.

I want a small public choice on the view itself, modelled as a nested enum with three values. FIT is exactly today's behaviour and is the default. FILL uses the larger of the two ratios, so the image covers the view and the overflow is cropped. INTEGER uses the largest whole-number scale that still fits. A setter and a getter expose the choice. Nothing about `setDicomRenderer`, the listener callbacks or the frame rendering needs to know about it.

A boolean such as "fill instead of fit" would be simpler to add. It could not express the pixel-exact mode, though, and it would turn awkward the moment a third option appeared. A custom XML attribute would be the more idiomatic Android way to set this from a layout. That needs a styleable resource the project does not declare, and the presentation probably creates this view from a layout with no such attribute. A setter is the smallest thing that works: `SecondScreenPresentation` already holds the view after `findViewById` and calls `setDicomRenderer` on it, so it can also call the new setter when it wants a different mode.

Inside `updateBounds` only the choice of `scale` changes. `scaleWidth` and `scaleHeight` are computed as before. A switch on the mode picks the minimum for FIT, the maximum for FILL, and the minimum rounded down for INTEGER. A `default` branch falls in with FIT so the compiler sees `scale` definitely assigned. The multiplication, the integer casts, the halved offsets and the `bounds.set` call stay as they are. The branch that sizes the icon when `renderer` is null is not touched. Scale modes only make sense for the rendered image, and the placeholder icon keeps its centred quarter-of-the-short-side square.

The INTEGER mode has an edge case. If the view is smaller than the image, the fit scale is below 1, and flooring it would give 0 and an empty rectangle. So the floor applies only when the fit scale is at least 1. Below that, the fractional fit scale is kept, and a large image on a small view shrinks exactly as it does in FIT mode. The same check covers the moment before layout, when `getWidth` and `getHeight` are still 0. The scale is then 0 in every mode, which matches the present behaviour rather than introducing anything new.

Here is the documented example under the new lines. In FIT mode, 512x256 in 1920x1080 still gives scale 3.75, bounds 1920x960 and offset (0, 60), unchanged. In INTEGER mode, 3.75 floors to 3, so the image is drawn at 1536x768. The offset is ((1920-1536)/2, (1080-768)/2) = (192, 156), and every source pixel becomes a 3x3 block. In FILL mode the scale is 4.21875, giving 2160x1080 with offset (-120, 0). Sixty... no, 120 pixels of the image are cut off on each side and the screen has no bars.

That negative offset is why `onDraw` has to change too. In FILL mode the bounds reach past the view's own edges. Whether that overflow is visible depends on the parent's clipping, which I would rather not rely on. So the bitmap draw is wrapped in `canvas.save()`, `canvas.clipRect(0, 0, getWidth(), getHeight())` and `canvas.restore()`. In FIT and INTEGER mode the bounds always lie inside the view, so the clip changes nothing there. The icon branch is left outside the clip, since its bounds are always inside the view.

The setter must recompute the bounds and redraw. It calls `updateBounds()` and then `invalidate()`. I use `invalidate` rather than the `postInvalidate` the listener callbacks use. `updateBounds` mutates the shared `bounds` rectangle that `onDraw` reads, so the setter should run on the UI thread, just as `setDicomRenderer` already does when it calls `updateBounds`. The javadoc says so. If the requested mode equals the current one, the setter returns early to avoid a needless redraw. There is no need to re-render the frame. The rendered bitmap does not depend on the mode, only the destination rectangle does, so `updateFrame` is not called.

A null mode would make the switch throw a NullPointerException inside `updateBounds`. That could happen long after the bad call, for example on a later size change, which is hard to trace. The setter therefore rejects null immediately with an IllegalArgumentException and a clear message. It does not silently coerce null to FIT, which would hide a caller's mistake.

The field `scaleMode` starts as `ScaleMode.FIT`. Any existing caller that never touches the new setter gets exactly the bounds it gets today. That includes the presentation, which only calls `setDicomRenderer`. No existing method signature changes. The comment above the scale calculation currently describes only the fit rule, so it needs rewriting to describe all three modes while keeping the worked example, now with the INTEGER and FILL figures as well. The class javadoc gains a sentence pointing at the option.

Several things are worth pinning down in a test. A view laid out at 1920x1080 with a 512x256 image should produce bounds (0, 60, 1920, 1020) in FIT mode. It should produce (192, 156, 1728, 924) in INTEGER mode and (-120, 0, 2040, 1080) in FILL mode. A view smaller than the image in INTEGER mode should give the same bounds as FIT. `setScaleMode(null)` should throw, and setting the current mode again should leave the bounds untouched. Without a renderer, the icon bounds should be identical in every mode.

The change also leaves some things as they are. `onImageChanged` and `onRenderParametersChanged` still skip rendering while the view is hidden. The recycling of the previous bitmap via `post` is untouched. The clip in `onDraw` is balanced by `restore`, so later drawing on the same canvas is unaffected.

@@ -15,12 +15,31 @@
 
 /**
  * A view for the second screen when the Chromecast is active.
+ *
+ * The rendered image is fit inside the view by default. {@link #setScaleMode(ScaleMode)} lets it
+ * fill the view instead, or be magnified by a whole-number factor so every pixel stays square.
  */
 public class SecondScreenView extends View implements DicomRenderer.ImageChangeListener {
+
+    /**
+     * How the rendered image is scaled into the view.
+     */
+    public enum ScaleMode {
+        /** The whole image is shown, as large as fits, keeping its aspect ratio. */
+        FIT,
+        /** The image covers the whole view, keeping its aspect ratio; the overflow is cropped. */
+        FILL,
+        /**
+         * The image is magnified by the largest whole number that fits, so each source pixel is
+         * drawn as an equal square block. Images larger than the view are shrunk as in FIT.
+         */
+        INTEGER
+    }
 
     private Rect bounds = new Rect();
     private DicomRenderer renderer;
     private Bitmap frame;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * Creates a second screen view.
@@ -43,12 +62,29 @@
             int imageWidth = renderer.getDicomImage().getImagePixel().getWidth();
             int imageHeight = renderer.getDicomImage().getImagePixel().getHeight();
 
-            // The image is fit inside the view, keeping its aspect ratio. For example, a 512x256
-            // image in a 1920x1080 view gives scales 3.75 and 4.22, so the smaller, 3.75, is used.
-            // It is drawn at 1920x960 with offset (0, 60).
+            // The image keeps its aspect ratio and is centred. For example, a 512x256 image in a
+            // 1920x1080 view gives scales 3.75 and 4.22. FIT uses the smaller, 3.75, and draws it
+            // at 1920x960 with offset (0, 60). INTEGER rounds that down to 3, drawing 1536x768 at
+            // (192, 156). FILL uses the larger, drawing 2160x1080 at (-120, 0), cropped by onDraw.
             float scaleWidth = (float) viewWidth / imageWidth;
             float scaleHeight = (float) viewHeight / imageHeight;
-            float scale = Math.min(scaleWidth, scaleHeight);
+            float scale;
+            switch (scaleMode) {
+                case FILL:
+                    scale = Math.max(scaleWidth, scaleHeight);
+                    break;
+                case INTEGER:
+                    scale = Math.min(scaleWidth, scaleHeight);
+                    // Below 1 the image must shrink to fit, so the fractional scale is kept.
+                    if (scale >= 1) {
+                        scale = (float) Math.floor(scale);
+                    }
+                    break;
+                case FIT:
+                default:
+                    scale = Math.min(scaleWidth, scaleHeight);
+                    break;
+            }
 
             int scaledWidth = (int) (imageWidth * scale);
             int scaledHeight = (int) (imageHeight * scale);
@@ -65,6 +101,29 @@
             bounds.set(viewWidth / 2 - size / 2, viewHeight / 2 - size / 2,
                     viewWidth / 2 + size / 2, viewHeight / 2 + size / 2);
         }
+    }
+
+    /**
+     * Returns how the rendered image is scaled into the view. The default is FIT.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the rendered image is scaled into the view and redraws it. Must be called on the
+     * UI thread. The placeholder icon shown without a renderer is not affected.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateBounds();
+        invalidate();
     }
 
     public void setDicomRenderer(DicomRenderer renderer) {
@@ -87,7 +146,11 @@
     public void onDraw(Canvas canvas) {
         // In the layout editor the icon is drawn in place of a rendered image.
         if (renderer != null && !isInEditMode()) {
+            // In FILL mode the bounds reach past the view edges, so drawing is clipped to the view.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(frame, null, bounds, null);
+            canvas.restore();
         } else {
             Drawable icon;
             // API 21 added the getDrawable overload that takes a theme. Older devices use the
